When adding a favourite product to the bag is refused because the session has expired, the user is sent to login and the request is forgotten. After logging in they are back on favourites with nothing in the bag, and have to find the product and choose its size again.

Once the user has logged in, the refused product should go into the bag by itself, in the size already chosen, with the usual confirmation. It should be tried only once, and only if the product is still among the favourites. It should also survive the screen being recreated during login.

The gap is in the 401 branch of handleBagUpdateResponse. When the server refuses the bag update for lack of a valid session, the method calls favouritesHelper.openLogin() and does nothing else. The method receives only response, position and styleId, so at that point it does not even know which size was asked for. The sku lives in addToBag, goes into the MyBagUpdateRequest, and is gone once the reply has been handled. The user's intention was perfectly clear, and the screen drops it.

Take a concrete case. The user adds style "1234" in sku "S9", which sits at position 2, and the reply has code 401. Today login opens, onActivityResult finds the user logged in and does nothing further, and the favourites come back with "1234" still among them. Nothing reaches the bag unless the user repeats the add. With the new behaviour the screen keeps "S9" and "1234", and once login is over and the favourites arrive, it sends the same sku again. If "1234" is now at index 0, the call is sendBagUpdate("S9", 0, "1234", true).

The simplest idea would be to send the request again straight from onActivityResult with the old position. I don't want that, because the position is a list index that the success path uses to remove the product from the list. The favourites are probably reloaded when the screen resumes after login, and they may come back in another order or even belong to another account. Replaying position 2 could remove the wrong product from the screen. The style id is stable, so I keep that along with the sku and look the position up again when the fresh list arrives.

That makes the FAVOURITE_LOAD_FINISHED branch of onEvent the natural place to resume. The data is in hand there, already given to the pager adapter, and the requested page has been restored. I call resumePendingAdd(data) last, so the screen is fully set up before progress is shown. The method walks getFavouriteProducts() and compares style ids. If the style is missing, the add is dropped silently, which seems right for a product that is no longer a favourite. I also tolerate a null product list, since whether an account with no favourites gives an empty list or null still has to be checked.

A load event alone is not proof that login is over. A load already running when the 401 arrives could finish while login is still opening, and resuming then would only earn another 401. So the remembered add carries a LOGIN_DONE marker, and onActivityResult sets it only in the branch where UserSession reports a logged-in user. Until the marker is set, resumePendingAdd returns and leaves the add waiting. If the user comes back logged out, the screen finishes as it does today, and the waiting add goes with it.

I follow the existing test in onActivityResult and ignore resultCode. What the login screen returns has to be checked before anyone relies on it, and the present method already trusts the session instead. The price is a corner case: if the session object still claims to be logged in after the server's 401, backing out of login leads to one more attempt and probably a second login screen. That is tolerable only if it cannot go on forever.

Hence the limit of one retry. The resumed call goes through sendBagUpdate with afterLogin set to true, and the 401 branch remembers an add only when afterLogin is false. A resumed add that is refused again still opens login, just as any 401 does now, but leaves nothing behind. The marker travels with the request rather than sitting in a field, because several replies may be on their way at once and each must be judged by its own origin.

addToBag is public, so its three-argument signature stays and it delegates to the private method with afterLogin false. It also clears any waiting add first. If the user returns from login and taps a product before the favourites arrive, that tap is the newest wish, and resuming the old one as well might put the same item into the bag twice. Two adds that are both refused behave alike: the later refusal overwrites the earlier one, so at most one add ever waits.

The add is remembered only when favouritesHelper is non-null, inside the same check that guards openLogin(). If the reply arrives when there is no helper, login is not opened, so remembering the add would leave it waiting for a login the user was never asked for. An unrelated later result could then set it off unexpectedly. Keeping the two actions together means an add waits exactly when login has been requested because of it.

Login can take a while, and the system may destroy this screen meanwhile. I therefore hold the waiting add in a Bundle, which fits the string-keyed bundles this class already reads, and write it in onSaveInstanceState. onRestoreInstanceState runs after onStart and before a pending activity result is delivered, so onActivityResult finds the restored bundle and can mark it. Because the marker lives in the same bundle, recreation between login and the end of the load loses nothing either. On a fresh start the field is simply null.

For callers little changes. The app opens this screen with plain intents naming the class, and those need no new extra. The visible difference is that after a successful login the bag request goes out by itself and its reply takes the usual path, including the message dialog and the removal from the list. An unavailable size or any other refusal still ends in the existing toast.

A test should pin down that a 401 followed by a logged-in result and a finished load sends exactly one more request, with sku "S9" and the position found in the new list. It should also check that a load finishing before login returns sends nothing, that a missing style sends nothing, that a second 401 is not remembered, and that a fresh tap replaces the waiting add. A last case should recreate the activity while login is open. I would also confirm by hand that presenter.getResult() holds the same list that the event delivers, since the removal after success depends on it.

@@ -44,6 +44,12 @@
      */
     OfferEventListener favouriteLoader;
 
+    /**
+     * The add-to-bag that a 401 interrupted, or null. Holds SKU_ID and STYLE_ID, and LOGIN_DONE
+     * once the user is back from login.
+     */
+    private Bundle pendingAdd;
+
     @Override
     public Class<FavouritesDefaultPresenter> getPresenterClass() {
         return FavouritesDefaultPresenter.class;
@@ -82,7 +88,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (!UserSession.getInstance().isLoggedIn()) {
             finish();
-        }
+        } else if (pendingAdd != null) {
+            // The next finished load sends it again.
+            pendingAdd.putBoolean("LOGIN_DONE", true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("PENDING_ADD", pendingAdd);
+    }
+
+    /**
+     * Runs before onActivityResult, so a login that outlives this instance still finds the
+     * waiting add.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAdd = savedInstanceState.getBundle("PENDING_ADD");
     }
 
     /**
@@ -133,6 +158,7 @@
             // Applies any page the launching intent asked for once data is present.
             // restorePagerPosition clears that request, so later loads keep the current page.
             restorePagerPosition(getIntent().getBundleExtra("DATA"));
+            resumePendingAdd(data);
         } else if (event.getType().equals("FAVOURITE_INTERACTION_EVENT")) {
             FavouriteInteractionEvent favouriteInteractionEvent = (FavouriteInteractionEvent) event;
             // action 2 opens the clicked item, action 3 adds the product to the bag
@@ -176,10 +202,10 @@
     /**
      * A success with a non-empty message updates the stored and shown bag count, drops the style
      * from the favourites repository, shows the message and removes the product from the list. A
-     * success with no message only hides progress. A 401 opens login, and any other code shows a
-     * toast.
-     */
-    private void handleBagUpdateResponse(Response<MyBagResponse> response, int position, String styleId) {
+     * success with no message only hides progress. A 401 opens login and remembers the add, unless
+     * it was already resumed after a login. Any other code shows a toast.
+     */
+    private void handleBagUpdateResponse(Response<MyBagResponse> response, String skuId, int position, String styleId, boolean afterLogin) {
         if (getview() != null) {
             getview().hideProgress();
         }
@@ -199,6 +225,11 @@
             }
         } else if (response.code() == 401) {
             if (favouritesHelper != null) {
+                if (!afterLogin) {
+                    pendingAdd = new Bundle();
+                    pendingAdd.putString("SKU_ID", skuId);
+                    pendingAdd.putString("STYLE_ID", styleId);
+                }
                 favouritesHelper.openLogin();
             }
         } else {
@@ -208,9 +239,42 @@
 
     /**
      * Sends a bag update for one unit of skuId and shows progress until the asynchronous reply.
-     * position and styleId are only passed on to handleBagUpdateResponse.
+     * It replaces an add that still waits for a login.
      */
     public void addToBag(final String skuId, final int position, String styleId) {
+        pendingAdd = null;
+        sendBagUpdate(skuId, position, styleId, false);
+    }
+
+    /**
+     * Sends the add that a 401 interrupted, once the user is back from login. The position is
+     * looked up again because the reloaded list may differ. A style that is no longer a favourite
+     * is dropped.
+     */
+    private void resumePendingAdd(FavouritesVOTransform data) {
+        if (pendingAdd == null || !pendingAdd.getBoolean("LOGIN_DONE")) {
+            return;
+        }
+        String skuId = pendingAdd.getString("SKU_ID");
+        String styleId = pendingAdd.getString("STYLE_ID");
+        pendingAdd = null;
+        if (data.getFavouriteProducts() == null) {
+            return;
+        }
+        for (int i = 0; i < data.getFavouriteProducts().size(); i++) {
+            ProductVOTransform product = (ProductVOTransform) data.getFavouriteProducts().get(i);
+            if (product.getStyleId().equals(styleId)) {
+                sendBagUpdate(skuId, i, styleId, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * position, styleId and afterLogin are only passed on to handleBagUpdateResponse. afterLogin
+     * marks an add resumed after a login, which is not remembered a second time.
+     */
+    private void sendBagUpdate(final String skuId, final int position, final String styleId, final boolean afterLogin) {
         MyBagUpdateRequest req = new MyBagUpdateRequest(new UpdateProduct(skuId, 1));
         Call<MyBagResponse> call;
         getview().showProgressWithoutMessage();
@@ -218,7 +282,7 @@
         call.enqueue(new Callback<MyBagResponse>() {
             @Override
             public void onResponse(Call<MyBagResponse> call, Response<MyBagResponse> response) {
-                handleBagUpdateResponse(response, position, styleId);
+                handleBagUpdateResponse(response, skuId, position, styleId, afterLogin);
             }
 
             @Override
